On a fine step grid, dragging the slider back exactly onto its default value is fiddly: each step is only a pixel or two wide. Users should be able to opt in to a small zone around the default mark where a touch lands exactly on the default. Without it, the effect is hard to return to neutral.

Today `moveTo` turns the finger's x into a fraction of the track, maps it onto [min, max] and passes it through `snap`. That gives the nearest grid value. The only exact-default value a touch can produce is the one whose grid cell happens to cover the finger. Take a track from 20 to 380, a range of 0 to 2, step 0.01 and default 1, whose mark sits at x 200. Each step is then 360 / 200 = 1.8 px wide. A finger at x 203 gives a fraction of 183 / 360 ≈ 0.5083, so 1.0167, which snaps to 1.02 rather than the default 1. The filter screen uses this bar for strengths, so hitting neutral matters there.

I want an optional pixel tolerance around the default mark. `xOf(defaultValue)` already gives the mark's position in the same coordinates as the touch, so the check is a plain distance in x. I use pixels rather than a number of steps because the difficulty is physical finger precision, not the grid itself. When the finger is within the tolerance, `v` becomes `defaultValue` itself, not a snapped copy. This matches `reset()`, which also assigns `defaultValue` directly. It is also correct when the default lies off the grid. Everything after that stays as it is: the `v != value` comparison, the redraw and `onSeekChanged` all follow the chosen value.

The tolerance starts at 0, and the check is guarded with `> 0f`. With the default setting a finger exactly on the mark still goes through `snap`, so existing callers see no difference. The setter clamps negative input to 0. The check uses the unclamped x. If the default sits at max and the finger runs past the end, the result is still max, the same as the clamp gives. If the zone reaches one and a half steps, values next to the default become unreachable by touch. That is the point of the option, and `setValue` can still set them. `setValue` and `setSeekLength` are not affected.

With a tolerance of 8 px, the finger at x 203 is 3 px from the mark, so the value becomes 1. At x 210 it is 10 px away, so it gives 190 / 360 ≈ 0.5278, that is 1.0556, which snaps to 1.06 as before. A test should pin both of these and confirm that a tolerance of 0 leaves x 203 at 1.02.

@@ -36,6 +36,8 @@
     private float defaultValue = 0f;
     private float step = 0.01f;
     private float value = 0f;
+    // Distance in pixels around the default mark within which a touch lands on the default.
+    private float defaultSnapDistance = 0f;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,14 @@
     public void setValue(float value) {
         this.value = snap(value);
         invalidate();
+    }
+
+    /**
+     * Makes touches within the given distance in pixels of the default mark land exactly on the
+     * default value. 0, the initial setting, turns this off.
+     */
+    public void setDefaultSnapDistance(float px) {
+        this.defaultSnapDistance = Math.max(0f, px);
     }
 
     private float snap(float v) {
@@ -126,6 +136,11 @@
         // 20 to 380 track gives fraction 1.
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / (trackEnd() - trackStart())));
         float v = snap(min + fraction * (max - min));
+        // A finger close enough to the default mark lands on the default itself, which may lie
+        // off the step grid.
+        if (defaultSnapDistance > 0f && Math.abs(x - xOf(defaultValue)) <= defaultSnapDistance) {
+            v = defaultValue;
+        }
         // Moves within one step snap to the same value, so neither a redraw nor a callback
         // follows.
         if (v != value) {
